Role names and siglas are unique only up to letter case. A role saved as " Administrador " or with siglas "ADM " passes the uniqueness checks next to an existing "Administrador"/"ADM". A lookup by siglas that carries a stray trailing space finds nothing. Creating or editing a role also never enforces uniqueness itself. It relies entirely on callers having run the checks first.

Uniqueness and lookup should ignore surrounding spaces as well as case. Creating or editing a role whose nombre or siglas clash with another role should fail in the same way other persistence failures do, by returning null.

Today validarNombre and validarSiglas build a Hibernate Criteria row count with Restrictions.eq(...).ignoreCase(). When the role has an id, they exclude that id and return true if the count is below one. buscar uses the same kind of case-insensitive equality on siglas and returns uniqueResult. None of them trim anything. A value typed with a leading or trailing space is therefore a different value as far as these checks are concerned. crear and editar go straight to persist and merge without looking at the other roles at all.

The cause is partly the comparison and partly where the rule lives. The Criteria restriction compares the property as stored against the value as given. Trimming only the incoming value would not be enough, because rows that already carry spaces would still not match. Both sides have to be trimmed. Restrictions on a mapped property cannot wrap that property in a function unless I fall back to sqlRestriction with raw column names. I do not want to hard-code column names in a DAO that otherwise speaks only in property names.

JPQL can express exactly what I need: upper(trim(r.nombre)) = upper(trim(:valor)). The EntityManager is already injected, and createQuery with a result class is plain JPA. So the comparisons of nombre and siglas move to JPQL. The rest of the class stays on Criteria through the Session cast. The class comment currently says the class runs Criteria queries, so it needs a sentence explaining why these comparisons differ.

The count itself goes into one private method that takes the property name, the value and an id to exclude. It appends "and r.id <> :id" only when that id is not null, mirroring the current "if (rol.getId() != null)" branch. The property name is always one of the two literals "nombre" or "siglas", written in this class. validarNombre and validarSiglas then keep their signatures, their annotations and their catch of DataAccessException. Each shrinks to a single comparison of that count against one, so the two copies of the same ten lines disappear. The result type becomes a Long from a TypedQuery instead of casting uniqueResult to Number. count(r) never yields null, so unboxing into a long is safe.

An alternative the code suggests is to leave the validation methods alone and have callers trim before calling. That would spread the rule to every screen that creates a role, and it would still miss rows already stored with spaces. Another alternative is to normalise the values on write. That needs setters on Rol that this class does not use today, and it does nothing for existing data. Comparing trimmed values on both sides covers old and new rows without touching what is stored.

For enforcement on write, a second private method reports whether either count is above zero for a given role. crear and editar call it inside their existing try, before persist or merge, and return null when it does. That is the same value these methods already use to signal failure, so a caller that checks for null needs nothing new. A caller that validated beforehand, as is probably the case today, sees exactly the same results. The checks are cheap count queries, and running them twice in that flow is an acceptable price for the rule holding even when a caller forgets.

I call the private helper rather than validarNombre and validarSiglas from crear and editar. Those public methods turn a DataAccessException into false, and that would make crear report a clash when the real problem is a failed query. Going through the helper also avoids any question about self-invocation and proxy annotations. The whole check runs inside the write transaction that crear or editar already opened.

In editar the role normally has an id, so it is excluded from its own check and an edit can keep its own name, which is the same behaviour the validation methods document. In crear the id is usually null and every role counts. If a caller sets an id before crear, that id is excluded, which is harmless.

buscar moves to the same trimmed, case-insensitive JPQL comparison, so lookup and uniqueness agree on what "the same siglas" means. Today multiple matches make uniqueResult throw. The Throwable handler then prints the stack trace and returns null. With getResultList I return the single element when there is exactly one and null otherwise. The caller still gets null for no match, several matches or a failure. Only the printed stack trace for the several-matches case goes away. The comment above that query currently describes uniqueResult throwing, so I rewrite it to say what null now means.

Example one: an existing role has nombre "Administrador" and siglas "ADM", and a new Rol arrives with nombre " administrador " and siglas "adm ". Under the present lines, validarNombre counts rows whose nombre equals " administrador " ignoring case. That gives zero, so it returns true, and crear persists a second role that reads identically on screen. Under the new lines, both sides become "ADMINISTRADOR" after upper and trim. The count is 1, so validarNombre returns false, and crear returns null without persisting.

Example two: buscar("ADM ") with the same data. The present restriction compares "ADM " against "ADM" ignoring case, finds no row and returns null. The new query trims both sides, finds exactly one row and returns that Rol. buscar("adm") behaves as before and returns it too.

Edge cases. A null nombre or siglas passed to the new query makes upper(trim(null)) null, so no row matches and the count is zero. The validation therefore reports the value as free, and required-field checks still have to happen wherever they happen today. With the current Criteria, a null value combined with ignoreCase probably fails inside Hibernate rather than producing a count. Strings made only of spaces trim to the empty string and clash with each other, which is the desired outcome. Trimming in JPQL removes spaces only, not tabs or other whitespace, and I accept that. The JPQL names the entity Rol. That is probably the entity name the mapping uses, since it is the class's simple name, but it has to be checked against the mapping. A query failure in the helper raises a JPA exception, not a DataAccessException, exactly as the Hibernate exceptions of the current Criteria did. Error behaviour in the validation methods is therefore unchanged.

Two new imports are needed: java.util.List for the lookup result and javax.persistence.TypedQuery for the count query, whose id parameter is set conditionally. The Criteria imports stay because the listing methods still use them.

Tests should pin down several things. validarNombre and validarSiglas must treat values that differ only in surrounding spaces and case as taken, and must still exclude the role's own id. crear must return null and store nothing when nombre or siglas clash, and must persist normally otherwise. editar must return null for a clash with another role but accept a role keeping its own nombre and siglas. buscar must find a role by siglas with extra spaces and return null for no match.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -25,7 +27,9 @@
 
 /**
  * Runs Hibernate Criteria queries through the JPA "toolg" persistence context. The cast of
- * em.getDelegate() to Session only works while Hibernate is the JPA provider.
+ * em.getDelegate() to Session only works while Hibernate is the JPA provider. Comparisons of
+ * nombre and siglas go through JPQL instead, because they trim both sides before comparing,
+ * which a Criteria restriction on a property cannot express.
  */
 public class RolDAO implements IRolDAO {
 
@@ -43,12 +47,16 @@
 	}
 
 	/**
-	 * Returns the same instance it was given, or null when a DataAccessException is caught.
+	 * Returns the same instance it was given, or null when another role already has its nombre or
+	 * siglas (same rule as validarNombre) or a DataAccessException is caught.
 	 */
 	@Override
 	@Transactional
 	public Rol crear(Rol rol) {
 		try {
+			if (tieneConflicto(rol)) {
+				return null;
+			}
 			em.persist(rol);
 			return rol;
 		} catch (DataAccessException e) {
@@ -58,12 +66,16 @@
 
 	/**
 	 * merge returns a managed copy that is dropped here, so the caller gets back the object it
-	 * passed in, not the managed one.
+	 * passed in, not the managed one. Null is returned without merging when another role already
+	 * has its nombre or siglas.
 	 */
 	@Override
 	@Transactional
 	public Rol editar(Rol rol) {
 		try {
+			if (tieneConflicto(rol)) {
+				return null;
+			}
 			em.merge(rol);
 			return rol;
 		} catch (DataAccessException e) {
@@ -75,12 +87,15 @@
 	@Transactional(readOnly = true)
 	public Rol buscar(String siglaRol) {
 		try {
-			Session sc = (Session) em.getDelegate();
-			// Siglas are compared ignoring case. uniqueResult throws if several rows match, and
-			// the Throwable handler then returns null, so null means either no match or a failure.
-			Criteria crt = sc.createCriteria(Rol.class).add(Restrictions.eq("siglas", siglaRol).ignoreCase());
-			Rol rol = (Rol) crt.uniqueResult();
-			return rol;
+			// Siglas are compared ignoring case and surrounding spaces, the same rule validarSiglas
+			// applies. Null means no match, several matches, or a failure caught below.
+			List<Rol> roles = em.createQuery(
+					"select r from Rol r where upper(trim(r.siglas)) = upper(trim(:siglas))", Rol.class)
+					.setParameter("siglas", siglaRol).getResultList();
+			if (roles.size() != 1) {
+				return null;
+			}
+			return roles.get(0);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
@@ -148,25 +163,29 @@
 	}
 
 	/**
-	 * Returns true when no other role has this name, ignoring case. When the id is set, the role
-	 * itself is excluded, so an edit can keep its own name. A DataAccessException also gives
-	 * false, the same as a taken name.
+	 * Returns true when no other role has this name, ignoring case and surrounding spaces. When
+	 * the id is set, the role itself is excluded, so an edit can keep its own name. A
+	 * DataAccessException also gives false, the same as a taken name.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public boolean validarNombre(Rol rol) {
 		try {
-			Session sc = (Session) em.getDelegate();
-			Criteria criteria = sc.createCriteria(Rol.class).setProjection(Projections.rowCount())
-					.add(Restrictions.eq("nombre", rol.getNombre()).ignoreCase());
-			if (rol.getId() != null) {
-				criteria.add(Restrictions.ne("id", rol.getId()));
-			}
-			Number result = (Number) criteria.uniqueResult();
-			if (result.intValue() < 1) {
-				return true;
-			}
+			return contarCoincidencias("nombre", rol.getNombre(), rol.getId()) < 1;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Same rule as validarNombre, applied to siglas.
+	 */
+	@Override
+	@Transactional(readOnly = true)
+	public boolean validarSiglas(Rol rol) {
+		try {
+			return contarCoincidencias("siglas", rol.getSiglas(), rol.getId()) < 1;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			return false;
@@ -174,27 +193,28 @@
 	}
 
 	/**
-	 * Same rule as validarNombre, applied to siglas.
-	 */
-	@Override
-	@Transactional(readOnly = true)
-	public boolean validarSiglas(Rol rol) {
-		try {
-			Session sc = (Session) em.getDelegate();
-			Criteria criteria = sc.createCriteria(Rol.class).setProjection(Projections.rowCount())
-					.add(Restrictions.eq("siglas", rol.getSiglas()).ignoreCase());
-			if (rol.getId() != null) {
-				criteria.add(Restrictions.ne("id", rol.getId()));
-			}
-			Number result = (Number) criteria.uniqueResult();
-			if (result.intValue() < 1) {
-				return true;
-			}
-			return false;
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-			return false;
-		}
+	 * True when another role already has the nombre or the siglas of the given one.
+	 */
+	private boolean tieneConflicto(Rol rol) {
+		return contarCoincidencias("nombre", rol.getNombre(), rol.getId()) > 0
+				|| contarCoincidencias("siglas", rol.getSiglas(), rol.getId()) > 0;
+	}
+
+	/**
+	 * Counts the roles whose propiedad ("nombre" or "siglas") equals valor, ignoring case and
+	 * surrounding spaces on both sides. The role with idExcluido is left out when it is not null.
+	 */
+	private long contarCoincidencias(String propiedad, String valor, Object idExcluido) {
+		StringBuilder jpql = new StringBuilder("select count(r) from Rol r where upper(trim(r.")
+				.append(propiedad).append(")) = upper(trim(:valor))");
+		if (idExcluido != null) {
+			jpql.append(" and r.id <> :id");
+		}
+		TypedQuery<Long> query = em.createQuery(jpql.toString(), Long.class).setParameter("valor", valor);
+		if (idExcluido != null) {
+			query.setParameter("id", idExcluido);
+		}
+		return query.getSingleResult();
 	}
 
 	@Override
